The list loading placeholder can only show one kind of row. Every row has an avatar and the default number of title and subtitle lines, so a screen whose real items have no avatar, or more text, shows a placeholder that does not match, and the layout jumps when the data arrives. The avatar in the card placeholder is also fixed at 48 dp. Callers should be able to choose whether list rows show an avatar, how large it is, and how many title and subtitle lines each row has. They should also be able to set the avatar size on a single card. Existing calls must keep drawing what they draw today.

SiyaListSkeleton takes count, modifier, spacing and shimmer, and it draws each row with SiyaCardSkeleton(shimmer = shimmer). Nothing else reaches the card, so every row falls back to the card's own defaults: showAvatar = true, titleLines = 1 and subtitleLines = 2. The card already knows how to vary these three things, but the list gives its caller no way to ask for them. A screen with plain text rows therefore has to accept the wrong placeholder or repeat cards and spacers by hand.

The card has a smaller gap of the same kind. It calls SiyaAvatarSkeleton with only the shimmer flag, and the comment there says that the avatar always uses its 48 dp default. A row whose real avatar is 40 dp or 72 dp cannot be matched, even when the card is used directly. If I opened the list only to the options the card has today, that mismatch would remain in both places, so I want the card to accept an avatar size and the list to forward it.

I considered giving the list a composable slot for its rows instead. That is more general, but each caller would then have to pass shimmer to its own row content, whereas the list currently does that for every card. It would also make the common case, a list of cards without avatars, longer to write than it needs to be. Forwarding the card's options keeps the list a simple repetition of one card, and a slot can still be added later if some screen needs rows that are not cards.

Compatibility decides where the parameters go. Both functions can be called with positional arguments, so a parameter inserted before shimmer or spacing could change the meaning of an existing call or break it. I put the new ones after shimmer, at the end of each signature. That separates avatarSize from showAvatar in the card, which reads slightly worse, but named arguments hide this at the call site. The list defaults repeat the card's values: an avatar, 48.dp, one title line and two subtitle lines. A call that mentions none of them therefore requests the same rows as before.

Take a list that is 360 dp wide and has no avatars in its real items. Today each row still reserves 48 dp for the avatar and 16 dp for the spacer after it, so 64 dp at the start of the row is taken and the text probably gets the remaining 296 dp. With showAvatar = false passed through the list, the card skips both the avatar and the spacer, and the text can start at the edge of the row. With avatarSize = 72.dp and the avatar shown, the reserved width becomes 72 + 16 = 88 dp.

Some combinations need a clear meaning. When showAvatar is false, avatarSize has no effect, because the avatar call sits inside that condition; I state this in the documentation of both functions. An avatarSize of 0.dp is not the way to hide the avatar, since the 16 dp spacer would still be laid out. A count of zero still yields an empty column, whatever the row options are, because the cards are created only inside repeat(count).

Two comments stop being true and have to change with the code. The one in the card says that the avatar always uses its 48 dp default, and the one in the list says that each card uses its default avatar and line counts. I rewrite them to describe the new behaviour, and I add short parameter descriptions because the row options now exist at two levels.

A layout test should pin down the forwarding, because a forgotten argument would compile and silently use a default. With count = 2, spacing = 16.dp and avatarSize = 96.dp, the list should be 96 + 16 + 96 = 208 dp tall, provided the avatar is taller than the text beside it. A list with showAvatar = false and larger line counts should grow in height when either count rises. A final case should compare a list called without the new arguments to one that passes the defaults explicitly, and expect equal sizes.

@@ -200,6 +200,11 @@
 
 /**
  * Card skeleton with common card layout
+ *
+ * @param showAvatar whether a round avatar is drawn before the text
+ * @param titleLines number of title rows
+ * @param subtitleLines number of subtitle rows below the title
+ * @param avatarSize diameter of the avatar; has no effect when [showAvatar] is false
  */
 @Composable
 fun SiyaCardSkeleton(
@@ -207,16 +212,18 @@
     showAvatar: Boolean = true,
     titleLines: Int = 1,
     subtitleLines: Int = 2,
-    shimmer: Boolean = true
+    shimmer: Boolean = true,
+    avatarSize: Dp = 48.dp
 ) {
     Row(
         modifier = modifier.fillMaxWidth(),
         verticalAlignment = Alignment.Top
     ) {
         if (showAvatar) {
-            // The avatar always uses its 48 dp default here, and the 16 dp gap appears only when
-            // the avatar is shown.
+            // The 16 dp gap appears only when the avatar is shown, so without an avatar the text
+            // starts at the edge of the row.
             SiyaAvatarSkeleton(
+                size = avatarSize,
                 shimmer = shimmer
             )
             Spacer(modifier = Modifier.width(16.dp))
@@ -243,19 +250,39 @@
 
 /**
  * List skeleton with multiple items
+ *
+ * All rows look the same. The row options match those of [SiyaCardSkeleton], so the placeholder
+ * can follow the layout of the items that replace it.
+ *
+ * @param count number of rows
+ * @param spacing vertical gap between two rows
+ * @param showAvatar whether each row starts with a round avatar
+ * @param avatarSize diameter of each avatar; has no effect when [showAvatar] is false
+ * @param titleLines number of title lines in each row
+ * @param subtitleLines number of subtitle lines in each row
  */
 @Composable
 fun SiyaListSkeleton(
     count: Int = 3,
     modifier: Modifier = Modifier,
     spacing: Dp = 16.dp,
-    shimmer: Boolean = true
+    shimmer: Boolean = true,
+    showAvatar: Boolean = true,
+    avatarSize: Dp = 48.dp,
+    titleLines: Int = 1,
+    subtitleLines: Int = 2
 ) {
     Column(modifier = modifier) {
-        // A count of zero or less yields an empty column. Gaps go only between cards, and each
-        // card uses its default avatar and line counts.
+        // A count of zero or less yields an empty column. Gaps go only between cards, and every
+        // card gets the same avatar and line options.
         repeat(count) { index ->
-            SiyaCardSkeleton(shimmer = shimmer)
+            SiyaCardSkeleton(
+                showAvatar = showAvatar,
+                titleLines = titleLines,
+                subtitleLines = subtitleLines,
+                shimmer = shimmer,
+                avatarSize = avatarSize
+            )
             if (index < count - 1) {
                 Spacer(modifier = Modifier.height(spacing))
             }
